The column definitions in ZzJfxx repeat the same sizes by hand. Eleven decimal columns each spell out precision 16, four spell out 36, all fifteen spell out scale 6, three dates repeat the DDL type, and several pairs of text columns repeat one width. The comments beside them restate the numbers too. Nothing shows which columns are meant to match, so adjusting a size means finding every copy, and a missed one goes unnoticed. Each shared size should be stated once, with the mapping, the generated schema and the serialized form of the entity exactly as they are today.

The job of this class is to describe a table, and most of that description sits in the @Column annotations. Reading them together, I find a small set of sizes written out many times. Precision 16 with scale 6 appears on eleven BigDecimal columns, precision 36 with scale 6 on four more, and the DATE column definition on three dates. Five text widths, 32, 19, 500, 300 and 12, each appear on a pair of columns.

The repetition is not accidental. The comments already say that PROID has the same width as the primary key, that two codes are capped alike, and that the amounts share a wider precision than area and basis. So the rule exists, but only in prose, while the annotations carry independent literals. If somebody raises the precision on TDGLFJE and forgets CTJJGLFJE, the class still compiles and the comment about the amounts simply becomes wrong.

The cause is that the sharing has no name in the code. Annotation elements accept constant expressions, so a private static final int or String with a literal initializer can be used directly in @Column. That lets me state each shared value once, at the top of the class, and have the columns refer to it. The compiler inlines the value, so whoever reads the annotation at run time gets a plain number or string.

I split the decimals into three constants. FEE_PRECISION is 16, AMOUNT_PRECISION is 36 and DECIMAL_SCALE is 6. A single precision would be wrong, because the three charge amounts and the total are deliberately wider than the rest. The scale is common to all fifteen columns, so it gets one name and not one per precision. The names describe the role of the column and not the number, so they stay sensible if a value ever changes.

For the text columns I name only widths that two columns share: ID_LENGTH, CODE_LENGTH, NAME_LENGTH, REGION_LENGTH and OPTION_LENGTH. A width that belongs to one column gains nothing from a name; it would only send the reader elsewhere to find a number used once. That gives a simple rule for later additions, and I put it in the comment above the first constant. DATE_DDL covers the three date definitions.

I consider grouping area, basis and amount into a nested value type, since that pattern shows up three times. It would remove more text, but it would change the property layout of the entity, and MyBatis-Plus maps flat fields by name. Callers using the flat accessors would be affected as well. A custom annotation bundling precision and scale is no better, because JPA does not look for @Column inside another annotation. Plain constants keep both frameworks reading exactly what they read now.

Serialization needs a moment's thought, because the class implements Serializable and I do not want its identity to shift. The default serialVersionUID takes in non-private static fields and the presence of a static initializer. Private static fields are left out of that computation, and constants with literal initializers need no static initializer. So private compile-time constants leave the default value alone, whereas public ones would alter it. That decides the visibility, and the comment records why.

The new static fields must not be mistaken for columns either. JPA does not persist static fields, and MyBatis-Plus leaves them out when it collects table fields. The constants also carry no @Comment or @Column, so a tool that builds schema text from those annotations probably passes over them. If something elsewhere walks all declared fields without checking for static ones, it still has to be checked, though that would be unusual for an entity.

Taking GDKKF as an example, its annotation today says precision 16 and scale 6, which leaves 10 integer digits. The value 1234567890.123456 fits and 12345678901 does not. With FEE_PRECISION and DECIMAL_SCALE the annotation still evaluates to 16 and 6, so the same two values fall on the same sides of the limit. I keep this worked example, but next to the precision constant, where it applies to all eleven columns.

Taking the wider case, XZJSYDTDYCSYFJE is declared with precision 36 and scale 6, giving 30 integer digits. AMOUNT_PRECISION and DECIMAL_SCALE give 36 minus 6, again 30. The total in XZDSFJEDHJ resolves to the same pair. For text, PROID goes from a literal 32 to ID_LENGTH, which is 32, and JKRQ still reports the column definition DATE. Nothing in the generated DDL moves.

The comments need attention alongside the annotations. If they went on quoting 19, 300 or 36 beside columns that now refer to a name, the prose would be a second copy with the same drift problem. So they describe the relation instead: one shared width, the wider precision, the same precision and scale as the fee above. The remark that values with more decimals are not rounded moves to the scale constant, since it holds for every decimal column.

I leave the @TableField lines on the dates as they are. The repeated updateStrategy there refers to an enum constant that already has a name, and it decides whether a null is written on update, which is a property worth seeing at each field. Only the DDL type string beside it is a bare repeated literal. Column names stay literal as well, because each one is unique and renaming nothing keeps the mapping easy to search.

A test for this should read the annotations by reflection and compare them with literal expectations, not with the constants, which are private anyway. It should pin 16 and 6 for the eleven narrower decimals, 36 and 6 for the three amounts and the total, the five paired widths, and DATE for the three date columns. Comparing the default serialVersionUID through ObjectStreamClass before and after is also worthwhile, because that is the one consequence a reader would not spot by eye.

The remaining risk is the opposite one: a shared constant makes it easy to change several columns when only one was intended. I accept that, because these columns are already described as belonging together, and a column that needs its own size can take a literal again in one line. Callers see no difference, since no field, accessor or stored value is touched, and the benefit is that the intended groups are now readable from the code itself.

@@ -30,38 +30,88 @@
 @Table(name = "ZZ_JFXX")
 @Comment("缴费信息")
 public class ZzJfxx implements Serializable {
+    /**
+     * Sizes and types that several columns share are named here; a size used by one column only
+     * stays in that column's own annotation. All of these are private compile-time constants, so
+     * the default serialVersionUID of this class does not depend on them. This first one is the
+     * width of the UUID primary key and of PROID.
+     */
+    private static final int ID_LENGTH = 32;
+
+    /**
+     * Width of DZJGH and SLBH.
+     */
+    private static final int CODE_LENGTH = 19;
+
+    /**
+     * Width of the project name and the unit name.
+     */
+    private static final int NAME_LENGTH = 500;
+
+    /**
+     * Width of the administrative area's code and name.
+     */
+    private static final int REGION_LENGTH = 300;
+
+    /**
+     * Width of the two option fields.
+     */
+    private static final int OPTION_LENGTH = 12;
+
+    /**
+     * Precision of every BigDecimal column that is not an amount or the total. With the scale
+     * below it leaves 10 integer digits: 1234567890.123456 fits, while 12345678901 does not.
+     */
+    private static final int FEE_PRECISION = 16;
+
+    /**
+     * Precision of the amount and total columns, leaving 30 integer digits.
+     */
+    private static final int AMOUNT_PRECISION = 36;
+
+    /**
+     * Decimal places of every BigDecimal column. Values with more decimals are passed to the
+     * database as they are, since nothing here rounds them.
+     */
+    private static final int DECIMAL_SCALE = 6;
+
+    /**
+     * DDL type of the three date columns.
+     */
+    private static final String DATE_DDL = "DATE";
+
     @Id
     @Comment( "主键")
-    @Column(name = "JFXX_ID", length = 32)
+    @Column(name = "JFXX_ID", length = ID_LENGTH)
     @TableId(value = "JFXX_ID", type = IdType.ASSIGN_UUID)
     private String jfxxId;
 
     /**
-     * Same width as the UUID primary key, 32 characters; like every column except the id and the
+     * Same width as the UUID primary key; like every column except the id and the
      * three dates, MyBatis-Plus maps it by field name, which equals the column name apart from
      * case.
      */
     @Comment( "流程id")
-    @Column(name = "PROID", length = 32)
+    @Column(name = "PROID", length = ID_LENGTH)
     private String proid;
 
     /**
-     * Both this code and the next are capped at 19 characters in the generated DDL; the setters do
+     * Both this code and the next share one width in the generated DDL; the setters do
      * no length check, so a longer value reaches the database unchanged.
      */
     @Comment( "电子监管号")
-    @Column(name = "DZJGH", length = 19)
+    @Column(name = "DZJGH", length = CODE_LENGTH)
     private String dzjgh;
 
     @Comment( "受理编号")
-    @Column(name = "SLBH", length = 19)
+    @Column(name = "SLBH", length = CODE_LENGTH)
     private String slbh ;
 
     /**
-     * Up to 500 characters in the DDL, the same width as the unit name below.
+     * The same width in the DDL as the unit name below.
      */
     @Comment( "项目名称")
-    @Column(name = "XMMC", length = 500)
+    @Column(name = "XMMC", length = NAME_LENGTH)
     private String xmmc;
 
     @Comment( "市请示文号")
@@ -69,16 +119,11 @@
     private String qswh ;
 
     @Comment( "用地单位")
-    @Column(name="YDDW", length = 500)
+    @Column(name="YDDW", length = NAME_LENGTH)
     private String yddw ;
 
-    /**
-     * Precision 16 with scale 6 leaves 10 integer digits: 1234567890.123456 fits, while
-     * 12345678901 does not. Values with more than six decimals are passed to the database as they
-     * are, since nothing here rounds them.
-     */
     @Comment( "耕地开垦费")
-    @Column(name="GDKKF", precision = 16, scale = 6)
+    @Column(name="GDKKF", precision = FEE_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal gdkkf;
 
     /**
@@ -88,31 +133,31 @@
      * update when null. columnDefinition fixes the DDL type as DATE.
      */
     @Comment( "缴费日期")
-    @Column(name = "JFRQ", columnDefinition = "DATE")
+    @Column(name = "JFRQ", columnDefinition = DATE_DDL)
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Date jfrq;
     /**
-     * Same precision 16, scale 6 layout as the fee above; null means not recorded and is skipped
+     * Same precision and scale as the fee above; null means not recorded and is skipped
      * on MyBatis-Plus updates.
      */
     @Comment( "其他规费")
-    @Column(name="QTGF", precision = 16, scale = 6)
+    @Column(name="QTGF", precision = FEE_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal qtgf;
 
     @Comment( "新增建设用地土地有偿使用费")
-    @Column(name="XZF", precision = 16, scale = 6)
+    @Column(name="XZF", precision = FEE_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal xzf;
 
     /**
-     * Code and name of the administrative area are each allowed 300 characters; nothing keeps the
+     * Code and name of the administrative area share one width; nothing keeps the
      * two consistent with each other.
      */
     @Comment( "行政区代码")
-    @Column(name="XZQDM", length = 300)
+    @Column(name="XZQDM", length = REGION_LENGTH)
     private String xzqdm;
 
     @Comment( "行政区名称")
-    @Column(name="XZQMC", length = 300)
+    @Column(name="XZQMC", length = REGION_LENGTH)
     private String xzqmc;
 
     /**
@@ -135,71 +180,69 @@
      * setter.
      */
     @Comment( "新增建设用地土地有偿使用费-面积")
-    @Column(name = "XZJSYDTDYCSYFMJ", precision = 16, scale = 6)
+    @Column(name = "XZJSYDTDYCSYFMJ", precision = FEE_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal xzjsydtdycsyfmj;
 
     @Comment( "新增建设用地土地有偿使用费-计算费用依据、标准")
-    @Column(name = "XZJSYDTDYCSYFYJ", precision = 16, scale = 6)
+    @Column(name = "XZJSYDTDYCSYFYJ", precision = FEE_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal xzjsydtdycsyfyj;
 
     /**
-     * Amount columns use precision 36 with scale 6, giving 30 integer digits, wider than the 10
-     * allowed for area and basis.
+     * Amount columns have a wider precision than area and basis, at the same scale.
      */
     @Comment( "新增建设用地土地有偿使用费-收费金额")
-    @Column(name = "XZJSYDTDYCSYFJE", precision = 36, scale = 6)
+    @Column(name = "XZJSYDTDYCSYFJE", precision = AMOUNT_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal xzjsydtdycsyfje;
 
     /**
-     * Same area, basis and amount layout as the group above, with the amount again at precision
-     * 36.
+     * Same area, basis and amount layout as the group above, with the amount again the wider one.
      */
     @Comment( "菜田基金管理费-面积")
-    @Column(name = "CTJJGLFMJ", precision = 16, scale = 6)
+    @Column(name = "CTJJGLFMJ", precision = FEE_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal ctjjglfmj;
 
     @Comment( "菜田基金管理费-计算费用依据、标准")
-    @Column(name = "CTJJGLFYJ", precision = 16, scale = 6)
+    @Column(name = "CTJJGLFYJ", precision = FEE_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal ctjjglfyj;
 
     @Comment( "菜田基金管理费-收费金额")
-    @Column(name = "CTJJGLFJE", precision = 36, scale = 6)
+    @Column(name = "CTJJGLFJE", precision = AMOUNT_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal ctjjglfje;
     /**
-     * A single value with no area or basis companions, at the narrower precision 16.
+     * A single value with no area or basis companions, at the narrower fee precision.
      */
     @Comment( "菜田基金")
-    @Column(name = "CTJJ", precision = 16, scale = 6)
+    @Column(name = "CTJJ", precision = FEE_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal ctjj;
     /**
      * Third area, basis and amount group; unlike the other two it also has a separate standard
      * column below.
      */
     @Comment( "土地管理费-面积")
-    @Column(name = "TDGLFMJ", precision = 16, scale = 6)
+    @Column(name = "TDGLFMJ", precision = FEE_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal tdglfmj;
 
     @Comment( "土地管理费-计算费用依据")
-    @Column(name = "TDGLFYJ", precision = 16, scale = 6)
+    @Column(name = "TDGLFYJ", precision = FEE_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal tdglfyj;
 
     @Comment( "土地管理费-收费金额")
-    @Column(name = "TDGLFJE", precision = 36, scale = 6)
+    @Column(name = "TDGLFJE", precision = AMOUNT_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal tdglfje;
 
     /**
      * Stored next to the basis column, not derived from it; both are set independently.
      */
     @Comment( "土地管理费标准")
-    @Column(name = "TDGLFBZ", precision = 16, scale = 6)
+    @Column(name = "TDGLFBZ", precision = FEE_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal tdglfbz;
 
     /**
-     * Total column at precision 36; it is not computed from the amount fields, so it only matches
+     * Total column as wide as the amounts; it is not computed from those fields, so it only matches
      * their sum if the code that sets it adds them.
      */
     @Comment( "新增对收费金额的合计")
-    @Column(name = "XZDSFJEDHJ", precision = 36, scale = 6)
+    @Column(name = "XZDSFJEDHJ", precision = AMOUNT_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal xzdsfjedhj;
 
     /**
@@ -211,15 +254,15 @@
     private String jflx;
 
     /**
-     * Both option fields are plain strings capped at 12 characters, with no fixed set of values
+     * Both option fields are plain strings of one shared width, with no fixed set of values
      * enforced here.
      */
     @Comment( "财务处复审选项")
-    @Column(name = "CWCFSXX", length = 12)
+    @Column(name = "CWCFSXX", length = OPTION_LENGTH)
     private String cwcfsxx ;
 
     @Comment( "缴费情况选项缴费情况选项")
-    @Column(name = "JFQKXXJFQKXX", length = 12)
+    @Column(name = "JFQKXXJFQKXX", length = OPTION_LENGTH)
     private String jfqkxxjfqkxx ;
 
 
@@ -228,12 +271,12 @@
      * here overwrites the stored date on a MyBatis-Plus update.
      */
     @Comment( "缴款期限日期")
-    @Column(name = "JKQXRQ", columnDefinition = "DATE")
+    @Column(name = "JKQXRQ", columnDefinition = DATE_DDL)
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Date jkqxrq;
 
     @Comment( "缴款日期")
-    @Column(name = "JKRQ", columnDefinition = "DATE")
+    @Column(name = "JKRQ", columnDefinition = DATE_DDL)
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Date jkrq;
 
